The help-form test claims that only the phone and the content are sent, but it never checks that the recorded request holds nothing else. It also never checks that one submit records exactly one request. Its input check covers only a completely empty form. It cannot tell a fresh toast from a stale one. Nothing shows that separate submits are each recorded, and in order.

On the teen switch, a wrong password is shown to leave the switch on, but not to leave the stored password alone. These checks should be tightened so real regressions fail the suite.

The help test opens `HelpActivity`, records how many feedback requests `AccountEndpoints` already holds, and clicks submit on an empty form. It expects the toast "请输入您的电话号码" and an unchanged count. It then fills in the phone and the content, submits, and waits for "提交成功". Finally it reads the newest entry and compares its `phone` and `comment` values. The test is named `helpFormSendsPhoneAndContentOnly`, but the "only" half is never asserted. If the form began posting an extra field, such as a device id or a copy of the content under another key, both `get` calls would still pass.

The newest-entry lookup has a second gap. It takes `feedback.size() - 1` and trusts that the entry came from this click. If one submit produced two requests, for example after a double dispatch, the test would read the last one and stay green. Comparing the size against `sent + 1` closes that gap. Comparing the key set of the entry against exactly `phone` and `comment` pins the field list the test name promises. I use a `HashSet` built from `Arrays.asList`, which means two new imports. `Set.equals` compares contents regardless of the map's implementation, so it does not depend on how the stub stores each request.

The input check is also thinner than it looks. Only the case where both fields are empty is exercised, so a form that checked "either field filled" would pass. I add a content-only submit: content set, phone left empty. It must show the phone message and add nothing to the count. There is a subtlety with `ShadowToast.getTextOfLatestToast()`. After the first empty submit, the latest toast is already the phone message, so asserting it again would pass even if the second click showed nothing. Calling `ShadowToast.reset()` before that click makes the assertion mean something. If the activity shows no toast, the latest text is null and the comparison fails. Since the content then stays filled, the later step only needs to set the phone, and I adjust its comment to say so.

Here is an example. Say the stub starts with 3 recorded requests. Today an empty click leaves 3, the success click leads to 4, and the test reads index 3 without checking the total. If that click produced a second request, say the same fields posted again, there would be 5 entries. The test would then read index 4, whose phone and comment values still match, and pass. With the new lines, `assertEquals(sent + 1, …)` compares 4 against 5 and fails. Likewise, an entry holding `phone`, `comment` and `token` passes both value checks today. It fails the new key-set check, because the sets have three elements against two.

A second help test covers repeated use. I build a fresh `HelpActivity` for each submit instead of clicking twice on one screen, because the success path probably closes or resets the form, and that has still to be checked. Sharing a screen would make the test depend on that behaviour. A helper, `submitHelp`, fills both fields, resets the toasts, clicks, waits for "提交成功", and asserts that the count grew by exactly one. The reset matters again here. Both submits end with the same success text, so without it the second wait would return at once, on the first toast. The test then reads the entries at `sent` and `sent + 1` and checks that their phones and contents appear in submit order. This guards against a stub or activity that overwrites or reorders requests.

I keep the helper static like `enterPassword`, and the lambdas capture only effectively final values, as Java requires. The phone numbers differ from the one in the first test, so a mix-up between tests would show as a wrong value rather than passing by coincidence.

On the settings side, the teen test stores "1234", tries "4321", expects "密码错误" and a switch that stays on, then turns the mode off with "1234". What it never checks is that a wrong attempt leaves the stored password untouched. A bug that saved whatever was typed before comparing would go unnoticed until the last step. Even there the test might still pass, depending on the order of the writes. Asserting `TeenUtils.getTeenPsw()` equals "1234" straight after the wrong attempt pins it down. I also reset the toasts before the wrong attempt, so that "密码错误" is known to come from that dialog.

I considered testing how the teen switch looks after recreating `SettingActivity`, and a cancel path in the password dialog. Both would rest on behaviour this test cannot observe from the ids and texts it already uses, so I leave them out. I also drop and loosen no existing assertion. The empty-form check, the success wait and the value comparisons all stay, and the new checks only narrow what counts as passing.

The changes all live in this test class: the imports, the tighter checks in the first help test, the ordering test with its helper, and the extra assertion in the teen test. No production code or shared base behaviour is touched.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AccountScreensTest extends AppTestBase {
@@ -42,8 +44,17 @@
         waitFor(() -> true);
         assertEquals(sent, AccountEndpoints.feedback.size());
 
+        // Content alone is not enough either. Resetting the toasts first makes sure the phone
+        // message below comes from this click and not from the empty submit above.
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("背景色不对");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(sent, AccountEndpoints.feedback.size());
+
+        // The content is still filled in from above; adding the phone makes the form complete.
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000003");
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("背景色不对");
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The newest entry is the one this submit produced; the content field arrives under the
@@ -51,6 +62,23 @@
         Map<String, String> last = AccountEndpoints.feedback.get(AccountEndpoints.feedback.size() - 1);
         assertEquals("13800000003", last.get("phone"));
         assertEquals("背景色不对", last.get("comment"));
+        // Exactly one request per submit, carrying no field beyond these two.
+        assertEquals(sent + 1, AccountEndpoints.feedback.size());
+        assertEquals(new HashSet<>(Arrays.asList("phone", "comment")), last.keySet());
+    }
+
+    @Test
+    public void helpFormRecordsEachSubmitInOrder() {
+        int sent = AccountEndpoints.feedback.size();
+        submitHelp("13800000004", "第一条");
+        submitHelp("13800000005", "第二条");
+        assertEquals(sent + 2, AccountEndpoints.feedback.size());
+        Map<String, String> first = AccountEndpoints.feedback.get(sent);
+        Map<String, String> second = AccountEndpoints.feedback.get(sent + 1);
+        assertEquals("13800000004", first.get("phone"));
+        assertEquals("第一条", first.get("comment"));
+        assertEquals("13800000005", second.get("phone"));
+        assertEquals("第二条", second.get("comment"));
     }
 
     @Test
@@ -62,11 +90,13 @@
         assertTrue(teen.isChecked());
         assertEquals("1234", TeenUtils.getTeenPsw());
 
-        // A wrong password only shows a toast and leaves the switch on; the stored password turns
-        // it off.
+        // A wrong password only shows a toast and leaves the switch and the stored password as
+        // they are; the stored password turns it off.
+        ShadowToast.reset();
         enterPassword(activity, teen, "4321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(teen.isChecked());
+        assertEquals("1234", TeenUtils.getTeenPsw());
         enterPassword(activity, teen, "1234");
         assertFalse(teen.isChecked());
     }
@@ -81,4 +111,17 @@
         dialog.requireView().findViewById(R.id.tv_dialog_sure).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("teen_psw") == null);
     }
+
+    private static void submitHelp(String phone, String content) {
+        // A fresh screen per submit keeps each one independent of what the form does on success.
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        int before = AccountEndpoints.feedback.size();
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.ed_content)).setText(content);
+        // Every submit ends with the same success text, so older toasts are cleared first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, AccountEndpoints.feedback.size());
+    }
 }
